A usage record stores the caller, the callee and a call direction, plus a bare contact info array whose first element is the contact id and whose second is the name. The record does not say which party is on the other side of the event, or what the slots in that array mean. Every screen has to rebuild this itself, and the screens do not agree. The record should answer these questions directly: who the other party is, which contact id and name belong to it, and what to show as its display name. Reading a short or missing contact array must be safe.

Detail is a plain holder for one usage event. Apart from the getters and a toString, it does only two things. getCalculatedAmount turns the stored amount into a VAT-inclusive figure. setContactInfo and getContactInfo store and return a String array exactly as given. callDirection defaults to the literal 1, and nothing in the class says what 1 means. The contactInfo comment only says the field is null until setContactInfo runs. Nothing states which element of the array holds what.

From the rest of the program I know how these fields are read. The utility that picks a number treats callDirection == 1 as "return the callee" and otherwise returns the caller, so 1 means the user placed the event. The details adapter uses a different rule, callee == null ? caller : callee, to pick a destination. The same adapter reads getContactInfo()[0] as a contact id for a photo lookup and getContactInfo()[1] as the display name. So the record's meaning is spread over its callers, and the callers already disagree.

Take an outgoing event (callDirection 1) whose callee is null and whose caller is "38640111222". The utility returns null for it, while the adapter's destination rule returns "38640111222". The array access is fragile in a similar way. If some source ever fills contactInfo with a one-element array such as {"42"}, the adapter's name expression passes its null check and then throws an ArrayIndexOutOfBoundsException on index 1. Both problems come from the record itself, which gives no typed way to ask for these values.

I want the record to own these rules. First I add public constants: DIRECTION_OUTGOING = 1, CONTACT_ID_INDEX = 0 and CONTACT_NAME_INDEX = 1. The callDirection field then defaults to DIRECTION_OUTGOING instead of a bare 1. The value stays the same, so the default direction, the serialized field value and toString's "callDirection=1" do not change. The contactInfo field comment gains a sentence naming the two positions, and the class header gains a sentence describing the new helpers, so neither comment goes stale.

On top of the constants I add isOutgoing(), which compares callDirection with DIRECTION_OUTGOING. I also add getCounterparty(). It prefers the callee for outgoing events and the caller otherwise, and when the preferred side is null it falls back to the opposite side. I considered copying the utility's rule exactly, with no fallback. I also considered the adapter's rule, which ignores direction. The direction rule is the more faithful one, because an incoming event's callee is the user's own line and should not be shown as the other party. But a null-only answer for an outgoing event that happens to carry just a caller helps no one. Direction first, then the other side, keeps the direction rule in every case where it has an answer and never returns null when a number exists. For the example above, getCounterparty gives "38640111222". An incoming event with caller "38640111222" and callee "38641000000" gives the caller, the same as the utility. It returns null only when both fields are null.

For the contact array, I route everything through one private helper, contactInfoAt. It returns null when contactInfo is null or the requested index lies past the end of the array. Otherwise it returns the element, which may itself be null. getContactId and getContactName are thin wrappers over that helper at the two named positions. getDisplayName returns the contact name when there is one, and otherwise the counterparty. That is the same shape as the adapter's name expression, but without the out-of-bounds risk and with the better counterparty rule. With contactInfo set to {"42"}, getContactId gives "42", getContactName gives null, and getDisplayName falls through to the number.

I also add a two-argument setContactInfo(contactId, contactName). It builds a fresh two-element array with the values at the documented positions. Anyone filling a record from a contacts query can then use it without knowing the layout. It allocates a new array on each call, so it does not share the caller's storage the way the one-argument setter does. That is the point: there is no external array to alias. The one-argument setter stays exactly as it is, including its documented aliasing. The existing call, setContactInfo(Objects.requireNonNull(...).contactInfo), passes a single String[] and resolves to the old overload. A literal setContactInfo(null) also still resolves to the old overload, because only one overload takes one argument.

Nothing else about the record changes. getContactInfo still returns the stored reference or null, so the adapter's null checks and direct index reads behave exactly as before. getCalculatedAmount and the amount and VAT fields are untouched. toString keeps its field list and order. The new methods are additions only, and I rewrite no caller here. Moving the adapter and the utility onto these helpers is a separate step, and it has to be checked against the screens. Adopting getCounterparty in the utility would change the rare outgoing-with-null-callee case from null to the caller, and that difference should be deliberate.

One subtle point: the class is Serializable without an explicit serialVersionUID. Adding public members changes the computed default identifier. That matters only if serialized Detail instances outlive an app update. They are probably passed between screens in bundles rather than persisted, but that is worth confirming. The instance fields and their meanings do not change.

There are edge cases in the helpers to keep in mind. An empty array makes both getContactId and getContactName return null. An array longer than two elements works, and the extra slots are ignored. A non-null array whose name slot is null makes getDisplayName fall back to the counterparty, which matches the adapter's existing null check on element 1. The helper only compares against the array length, and the indices it is given are the non-negative constants, so no negative index can reach it.

A test should pin down several cases. getCounterparty must return the callee for an outgoing event with both numbers set, the caller for an incoming one, the opposite side when the preferred side is null, and null when both are null. getContactId and getContactName must return null when contactInfo is unset, empty or length one, without throwing. getDisplayName must prefer the name and otherwise fall back to the counterparty. The two-argument setter must produce an array in which getContactInfo()[0] and [1] are the id and the name. A fresh Detail must report isOutgoing() as true.

@@ -2,7 +2,8 @@
  * Serializable record for one usage event: date, billing code, duration, amount, VAT, call
  * direction, caller and callee, plus contact info, which is the only field with a setter.
  * getCalculatedAmount turns the stored amount into a VAT-inclusive value, and toString lists every
- * field.
+ * field. The counterparty and display-name helpers pick the other side of the event from the call
+ * direction and resolve a contact id and name from the contact info array.
  */
 package com.t2.mobile.usage.DataStructure;
 
@@ -12,6 +13,19 @@
 import java.util.Arrays;
 
 public class Detail implements Serializable {
+
+    /**
+     * Call direction in which the user placed the event, so the other party is the callee.
+     */
+    public static final int DIRECTION_OUTGOING = 1;
+    /**
+     * Position of the contact id in the contact info array.
+     */
+    public static final int CONTACT_ID_INDEX = 0;
+    /**
+     * Position of the contact display name in the contact info array.
+     */
+    public static final int CONTACT_NAME_INDEX = 1;
 
     @Nullable
     private String date = null;
@@ -24,14 +38,15 @@
      */
     @Nullable
     private String description = "";
-    private int callDirection = 1;
+    private int callDirection = DIRECTION_OUTGOING;
     @Nullable
     private String callee = null;
     @Nullable
     private String caller = null;
     private double vat = 0;
     /**
-     * Has no default, so getContactInfo returns null until setContactInfo runs.
+     * Has no default, so getContactInfo returns null until setContactInfo runs. The contact id sits
+     * at CONTACT_ID_INDEX and the display name at CONTACT_NAME_INDEX.
      */
     private String[] contactInfo;
 
@@ -57,6 +72,13 @@
         return callDirection;
     }
 
+    /**
+     * True when the user placed the event, which is also the default direction.
+     */
+    public boolean isOutgoing() {
+        return callDirection == DIRECTION_OUTGOING;
+    }
+
     @Nullable
     public String getCallee() {
         return callee;
@@ -70,6 +92,18 @@
     @Nullable
     public String getCaller() {
         return caller;
+    }
+
+    /**
+     * The number on the other side of the event: the callee for outgoing events and the caller
+     * otherwise. When that side is missing the opposite one is returned, so the result is null only
+     * when both are null.
+     */
+    @Nullable
+    public String getCounterparty() {
+        String preferred = isOutgoing() ? callee : caller;
+        String fallback = isOutgoing() ? caller : callee;
+        return preferred != null ? preferred : fallback;
     }
 
     public double getVat() {
@@ -95,6 +129,51 @@
         this.contactInfo = nameInfo;
     }
 
+    /**
+     * Stores a fresh two-element array with the id and name in their documented positions.
+     */
+    public void setContactInfo(@Nullable String contactId, @Nullable String contactName) {
+        String[] info = new String[2];
+        info[CONTACT_ID_INDEX] = contactId;
+        info[CONTACT_NAME_INDEX] = contactName;
+        this.contactInfo = info;
+    }
+
+    /**
+     * The contact id at CONTACT_ID_INDEX, or null when no contact info is set or the array is too
+     * short to hold it.
+     */
+    @Nullable
+    public String getContactId() {
+        return contactInfoAt(CONTACT_ID_INDEX);
+    }
+
+    /**
+     * The contact name at CONTACT_NAME_INDEX, or null when no contact info is set or the array is
+     * too short to hold it.
+     */
+    @Nullable
+    public String getContactName() {
+        return contactInfoAt(CONTACT_NAME_INDEX);
+    }
+
+    /**
+     * The contact name when one is known, otherwise the counterparty number.
+     */
+    @Nullable
+    public String getDisplayName() {
+        String name = getContactName();
+        return name != null ? name : getCounterparty();
+    }
+
+    @Nullable
+    private String contactInfoAt(int index) {
+        if (contactInfo == null || index >= contactInfo.length) {
+            return null;
+        }
+        return contactInfo[index];
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints contactInfo element by element, or "null" when it is unset.
